The region picker's tabs can fall out of step with themselves when the API region code changes while the picker is open. The tab count is worked out again from the region code on every call. ViewPager requires the count to stay fixed until it is told about a change, so a switch into or out of GB can crash it. Even after a proper refresh, the fragment cached for the second tab can be a search page under an "All stations" title, or the other way round. The tab layout should stay stable between refreshes, and a refresh should always pair each title with the matching fragment.

Right now `getCount` calls `APIManager.getRegionCode()` every time it runs and returns 3 for "GB" and 2 otherwise. `getItem` and `getPageTitle` both call `getCount` to decide whether position 1 is the search tab or the all-stations tab. So the whole tab layout is re-derived from a global value on every call. Nothing in the adapter records what layout the pager was actually given.

That breaks two rules of the pager adapter contract. First, ViewPager compares the count it last saw with what `getCount` returns now. If they differ without `notifyDataSetChanged` having been called, it throws an IllegalStateException. Since the count follows the live region code, a change from "GB" to any other code while the picker is showing makes the next layout pass fail. Say the adapter is built while the code is "GB", so the pager sees 3 tabs. The code then becomes "US". The next `getCount` returns 2 with no notification, and the pager throws.

Second, `FragmentPagerAdapter` caches its fragments by `getItemId`, which defaults to the position. Position 1 is a search tab in one layout and an all-stations tab in the other, but both share id 1. After a region change followed by a correct `notifyDataSetChanged`, `instantiateItem` finds the cached fragment tagged with id 1 and reattaches it. That fragment is the `SearchRegionFragment` made under "GB". `getPageTitle(1)` now returns the "tab_all_stations" string, so the label and the content disagree. The header comment claims that calling `getCount` from both methods keeps titles and fragments aligned. That holds only while nothing is cached, which is never the case once the pager has shown the page.

I want the layout captured once, as an ordered array of tab kinds. Near, search and all-stations each get a constant, and the array is built from the region code in the constructor. `getCount` returns the array's length, and `getItem` and `getPageTitle` both switch on the kind at the given position. The position-1 special case goes away: the array already says whether position 1 is search or all stations, so both methods read the same answer from the same place. The out-of-range fallbacks stay as they are. A small lookup returns -1 for a position outside the array, which falls into the existing default branches, so those still produce a plain `Fragment` and an empty title.

The layout must still follow a region change, but only at the moment the pager is told about it. So I override `notifyDataSetChanged` to rebuild the array from the current region code before calling super. That is the one point where ViewPager expects the count to change, which meets its contract. A caller that switches region and notifies gets the new tabs. A caller that switches without notifying keeps a consistent adapter instead of a crash.

For the fragment cache, I override `getItemId` to return the tab kind instead of the position. The all-stations fragment then always has id 2, whether it sits at position 1 or position 2. A search fragment can never be handed back for an all-stations tab. In GB the ids are 0, 1 and 2, the same as today. Outside GB they become 0 and 2 instead of 0 and 1. This changes only the fragment tags the FragmentManager uses internally, and those are consistent from one run to the next, so restored state still matches.

Stable ids are not enough on their own. ViewPager also asks `getItemPosition` for each fragment it holds, and the default answer, POSITION_UNCHANGED, keeps the old fragment object in place. I therefore override it to return POSITION_NONE, which makes the pager destroy and re-instantiate its items on a refresh. Because ids are now keyed by kind, re-instantiating an unchanged tab reattaches the same cached fragment, so nothing is rebuilt needlessly. The cost is a detach and reattach per page the pager holds on each notify, which is cheap and happens only on an explicit refresh.

I considered leaving `getCount` as it is and only keying `getItemId` by kind. That fixes the title mismatch but not the crash, because the count can still change silently. I also considered caching just the region code. That still leaves position 1 ambiguous and the id collision in place, so the array of kinds is the cleaner source of truth. `RegionActivity` builds the adapter with the station and a behavior value, and the constructor signature does not change. The region code is now read once at construction instead of on first `getCount`; the adapter is probably set on the pager right after it is built, so this makes no practical difference. The non-null assumptions stay as they are: `station` for the arguments bundle, and the region code, since `equals` is still called on it.

Two examples. Non-GB at construction: the array is near and all-stations, `getCount` gives 2, `getPageTitle(1)` gives the "tab_all_stations" string and `getItem(1)` an `AllStationRegionFragment` with id 2. Under the present code the fragment and title are the same but the id is 1. Built in GB, then switched to "US" and notified: the present code reattaches the cached `SearchRegionFragment` at position 1 under an all-stations title. The new code rebuilds the array, asks for id 2 at position 1 and gets an all-stations fragment.

A test should pin down that `getCount` does not change when the region code changes without a notify, and that it does change after `notifyDataSetChanged`. It should check that `getItemId` at each position matches the kind of fragment `getItem` makes there and the title `getPageTitle` returns, in both layouts. It should also check that out-of-range positions still give a plain `Fragment` and an empty title. The header comment needs rewording, since the tabs are no longer decided by calling `getCount`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tabs of a region picker: a near-you tab, an all-stations tab, and a search tab
- * between them when the API region code is GB. getItem and getPageTitle both call getCount to
- * decide what position 1 holds, which keeps titles and fragments aligned. Every fragment created
- * receives the chosen station's id in its arguments.
+ * between them when the API region code is GB. The tab layout is read from the region code when
+ * the adapter is built and again on notifyDataSetChanged, so the count stays stable in between.
+ * getItem, getPageTitle and getItemId all read the same layout, and item ids follow the tab kind,
+ * which keeps titles and cached fragments aligned. Every fragment created receives the chosen
+ * station's id in its arguments.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -21,33 +23,35 @@
 
 public class RegionPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int TAB_NEAR = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_ALL_STATIONS = 2;
+
     private ListenMainApplication listenApp;
 
     private StationItem station;
+
+    // Tab kinds in display order, fixed until notifyDataSetChanged is called
+    private int[] tabs;
 
     public RegionPagerAdapter(FragmentManager fm, int behavior, StationItem station) {
         super(fm, behavior);
         this.station = station;
         this.listenApp = ListenMainApplication.getInstance();
+        this.tabs = buildTabs();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment f;
-        switch (position) {
-            case 0:
+        switch (getTabAt(position)) {
+            case TAB_NEAR:
                 f = new NearRegionFragment();
                 break;
-            case 1:
-                // Position 1 is search only in the three-tab layout and all stations otherwise, so
-                // GB gives Near, Search, All and any other region gives Near, All.
-                if(getCount() == 3){
-                    f = new SearchRegionFragment();
-                }else{
-                    f = new AllStationRegionFragment();
-                }
+            case TAB_SEARCH:
+                f = new SearchRegionFragment();
                 break;
-            case 2:
+            case TAB_ALL_STATIONS:
                 f = new AllStationRegionFragment();
                 break;
             default:
@@ -64,32 +68,56 @@
         return f;
     }
 
-    // The search tab is only offered in the GB region
     @Override
     public int getCount() {
-        // Looked up on every call, so the tab count follows the current region code; the code must
-        // be non-null because equals is called on it.
+        return tabs.length;
+    }
+
+    // The search tab is only offered in the GB region, so GB gives Near, Search, All and any
+    // other region gives Near, All.
+    private int[] buildTabs() {
+        // The region code must be non-null because equals is called on it.
         String regionCode = APIManager.getRegionCode();
         if (regionCode.equals("GB")) {
-            return 3;
+            return new int[]{TAB_NEAR, TAB_SEARCH, TAB_ALL_STATIONS};
         }
 
-        return 2;
+        return new int[]{TAB_NEAR, TAB_ALL_STATIONS};
+    }
+
+    private int getTabAt(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return -1;
+        }
+        return tabs[position];
+    }
+
+    // Ids follow the tab kind so a cached fragment is never reused for a different kind of tab
+    @Override
+    public long getItemId(int position) {
+        return getTabAt(position);
+    }
+
+    // Let the pager re-instantiate its pages on a refresh; unchanged tabs reattach by id
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        tabs = buildTabs();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (getTabAt(position)) {
+            case TAB_NEAR:
                 return listenApp.getLanguageString("tab_near_you");
-            case 1:
-                if (getCount() == 3) {
-                    return listenApp.getLanguageString("tab_search");
-
-                }
-                return listenApp.getLanguageString("tab_all_stations");
-
-            case 2:
+            case TAB_SEARCH:
+                return listenApp.getLanguageString("tab_search");
+            case TAB_ALL_STATIONS:
                 return listenApp.getLanguageString("tab_all_stations");
             default:
                 return "";
